Every edit on the map builder overwrites the current trie root and forgets the one before it, so a caller who wants to back out of a put, a remove, a clear or a bulk merge has to keep copies and start a new builder, while views keep pointing at the old one. Let callers undo and redo edits on the same builder. They should set how many steps are kept; a negative number is refused and the default keeps none, so present users see no difference. One putAll counts as one step, even if it fails halfway. Undoing or redoing must also count as a modification.

The builder holds its whole state in a root and a size. Each of put, remove, the two-argument remove, clear and putAll replaces the root, and once the assignment is done nothing in the builder remembers the previous one, unless it happens to be the root of the map cached in original. The value that put and remove hand back is not enough to reverse an edit in general, and clear hands back nothing at all.

A caller can work around this by building a map before the risky edits and constructing a second builder from it. That gives the right contents in the wrong object. Entry views in the program hold a reference to the builder and read its root, get and containsKey through it, so they would go on showing the abandoned state. Going back has to happen inside the same builder.

The structure makes this cheap. A built t5b is just a root and a size, and older tries share most of their nodes with newer ones. So a history step can be a t5b, and going back means putting its e and E into root and size. I don't need to work out an inverse for each kind of edit, which would be painful for a merge that both inserts keys and overwrites values.

The danger is editing in place. The builder carries a mutator, and the node methods receive the builder, so they probably modify nodes directly when those nodes belong to the current mutator. Saving a bare root reference before an edit would then be unsafe, because a later put could alter nodes inside the saved trie. build already deals with this: when the root differs from the one in the cached map, it takes a fresh mutator before making the new t5b. Capturing steps through build gives the same protection that built maps have, and I extend its comment so that nobody later drops the renewal as redundant.

So each edit asks beginEdit for a t5b of the state before it, and afterwards passes that to endEdit. If the root is still before.e, nothing is recorded, so clearing a builder whose root is already hrf.e adds no step. If the root moved, the earlier map goes on the undo stack and the redo stack is emptied, since the steps in it no longer follow from the current contents.

This has a price, which is why it is off by default. With history on, every edit that moves the root makes the next one build a t5b and take a new mutator, so consecutive puts lose most of the benefit of in-place editing. With the limit at 0, beginEdit returns null and endEdit does nothing, so the edits keep their current cost apart from a couple of checks.

The limit also bounds memory, because each stored map keeps its otherwise dead nodes alive. It covers undo and redo together: a move in either direction takes one map from one stack and pushes one on the other, so the total doesn't grow. When a new edit goes over the limit, the oldest undo step is dropped. When a caller lowers the limit, undo steps go first, oldest first, and then the redo steps furthest from the present. Setting 0 empties both stacks, and a negative limit throws IllegalArgumentException.

putAll needs more care. For a t5b or another builder it merges whole tries in one node call, which is naturally one step. For any other map it delegates to super.putAll, which probably calls put for each entry. Without a guard, a merge of forty entries would become forty steps. A bulkEdit flag makes the inner puts record nothing, and the outer call records the state it started from.

That delegated path can also fail partway, for instance when a key's hashCode throws or the source is changed during iteration. Today the entries copied so far stay in, and I keep that, because rolling back unasked would change what callers get. Recording in a finally block means the partial merge becomes a single step the caller can undo. The flag goes back to its earlier value there too, so a failed merge doesn't silently switch recording off for later edits.

Take a builder with a and b, size 2, and a limit of 10. Putting c gives size 3, removing a gives 2, and clear gives 0. Under the present lines the builder is then at hrf.e with size 0 and there is no way back. With the new lines the first undo restores b and c at size 2, the second restores a, b and c at size 3, and the third returns to a and b at size 2. A fourth returns false and changes nothing, and redo walks forward through the same states.

With a limit of 2 and an empty builder, three puts of new keys reach size 3. The first recorded step, the empty map, is dropped when the third arrives. Two undos lead to size 1, and the next returns false. If the caller then puts another key, size becomes 2, the two redo steps disappear and redo returns false.

Undo and redo restore the size through setSize, so modCount advances even when both states have the same size, as they do after a value is overwritten. Iterators probably compare that counter, and one that is open across an undo should notice. I also point original at the restored map, so a build straight after an undo returns the stored t5b itself and not an equal new one. The class comment and the one on setSize mention only built maps and only clear and putAll, so both need updating.

The return values must not shift. In put and remove the recording happens between the node call and the return, and endEdit never touches oldValue. The two-argument remove still compares sizes from before and after the node call, and neither building nor recording changes the size. One thing still has to be checked: that the entry iterators change the map through put and remove. If one of them writes to a node directly, that change would not be a step of its own.

A test should walk the sequences above in both directions and compare contents as well as sizes. It should also hold on to a map built midway, undo past it, edit again, and confirm that the held map is unchanged, since that pins the mutator rule. Beyond that I'd cover an ordinary HashMap passed to putAll being undone in one step, a source that throws partway, a lowered limit, and a builder with the default limit, whose undo always returns false.

@@ -1,11 +1,13 @@
 /*
  * A mutable map that edits over a persistent trie. It starts from the root node and size of a t5b,
  * applies edits through hrf node methods that receive this builder, and build turns the current
- * root back into a t5b. The original field caches the last built map, so an unchanged root reuses
- * it.
+ * root back into a t5b. The original field caches the last built or restored map, so an unchanged
+ * root reuses it. With a history limit above 0, each edit also keeps the map from before it, and
+ * undo and redo move the builder between those maps.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,16 @@
      */
     public Object oldValue;
     public int modCount;
+    /**
+     * Maps to go back to and forward to, nearest first. Together they never exceed historyLimit.
+     */
+    private final ArrayDeque<t5b> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<t5b> redoSteps = new ArrayDeque<>();
+    private int historyLimit;
+    /**
+     * True while putAll copies entry by entry, so that the single puts record no steps.
+     */
+    private boolean bulkEdit;
 
     public TrieMapBuilder(t5b original) {
         this.original = original;
@@ -31,12 +43,14 @@
 
     @Override
     public final void clear() {
+        t5b before = this.beginEdit();
         this.root = hrf.e;
         this.setSize(0);
-    }
-
-    /**
-     * clear and putAll change the size through here, which also advances modCount.
+        this.endEdit(before);
+    }
+
+    /**
+     * clear, putAll, undo and redo change the size through here, which also advances modCount.
      */
     public final void setSize(int newSize) {
         this.size = newSize;
@@ -77,23 +91,28 @@
     @Override
     public final Object put(Object key, Object value) {
         this.oldValue = null;
+        t5b before = this.beginEdit();
         this.root = this.root.l(key != null ? key.hashCode() : 0, key, value, 0, this);
+        this.endEdit(before);
         return this.oldValue;
     }
 
     @Override
     public Object remove(Object key) {
         this.oldValue = null;
+        t5b before = this.beginEdit();
         hrf newRoot = this.root.n(key != null ? key.hashCode() : 0, key, 0, this);
         // A null result from the node is replaced by the empty node hrf.e, so root is never null.
         this.root = newRoot == null ? hrf.e : newRoot;
+        this.endEdit(before);
         return this.oldValue;
     }
 
     public t5b build() {
         t5b old = this.original;
         // An unchanged root returns the cached map; a changed root gets a fresh mutator and a new
-        // t5b with the current size.
+        // t5b with the current size. The fresh mutator keeps later edits out of the nodes of the
+        // built map, which the undo and redo steps rely on.
         if (this.root != old.e) {
             this.mutator = new us2((byte) 17);
             old = new t5b(this.root, this.d());
@@ -107,8 +126,73 @@
         return build();
     }
 
+    /**
+     * Sets how many steps undo and redo may hold together. The limit starts at 0, which records
+     * nothing. Lowering it drops the oldest undo steps first, then the furthest redo steps.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        this.historyLimit = limit;
+        this.trimHistory();
+    }
+
+    /**
+     * Takes back the last recorded edit. Returns false, changing nothing, when there is none.
+     */
+    public boolean undo() {
+        return this.moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Applies the last undone edit again. Returns false when there is none; a new edit drops them.
+     */
+    public boolean redo() {
+        return this.moveStep(this.redoSteps, this.undoSteps);
+    }
+
+    private boolean moveStep(ArrayDeque<t5b> from, ArrayDeque<t5b> to) {
+        t5b target = from.poll();
+        if (target == null) {
+            return false;
+        }
+
+        to.push(this.build());
+        this.original = target;
+        this.root = target.e;
+        this.setSize(target.E);
+        return true;
+    }
+
+    /**
+     * Returns the map as it is before an edit, or null when the edit is not to be recorded.
+     */
+    private t5b beginEdit() {
+        return this.historyLimit > 0 && !this.bulkEdit ? this.build() : null;
+    }
+
+    private void endEdit(t5b before) {
+        // An edit that left the root alone changed nothing and is no step.
+        if (before != null && this.root != before.e) {
+            this.undoSteps.push(before);
+            this.redoSteps.clear();
+            this.trimHistory();
+        }
+    }
+
+    private void trimHistory() {
+        while (this.undoSteps.size() + this.redoSteps.size() > this.historyLimit) {
+            if (this.undoSteps.pollLast() == null) {
+                this.redoSteps.pollLast();
+            }
+        }
+    }
+
     @Override
     public final void putAll(Map source) {
+        t5b before = this.beginEdit();
         t5b persistent = null;
         t5b direct;
         if (source instanceof t5b) {
@@ -146,16 +230,27 @@
                 this.setSize(newSize);
             }
 
+            this.endEdit(before);
         } else {
-            super.putAll(source);
+            boolean outerBulkEdit = this.bulkEdit;
+            this.bulkEdit = true;
+            try {
+                super.putAll(source);
+            } finally {
+                // Also reached when the source fails halfway, so the copied part can be undone.
+                this.bulkEdit = outerBulkEdit;
+                this.endEdit(before);
+            }
         }
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
         int oldSize = this.d();
+        t5b before = this.beginEdit();
         hrf newRoot = this.root.o(key != null ? key.hashCode() : 0, key, value, 0, this);
         this.root = newRoot == null ? hrf.e : newRoot;
+        this.endEdit(before);
         // Returns true only when the size changed, meaning an entry was actually removed.
         return oldSize != this.d();
     }
